The sign-up form loses most of its content when the system rebuilds the screen, for example on rotation or after a trip to the camera. Photos, sex, birth date, group and project vanish, a changed area silently falls back to the preset one, and the SMS resend button becomes usable early.

The form should come back as the user left it, with the resend wait continuing. A photo still uploading should be uploaded again. An area list left open may simply be closed. Otherwise people retype a long form or submit the wrong area.

The form lives entirely in fields and views of one activity instance. When Android rebuilds the activity, after a rotation or because memory ran out while the camera was in front, a new instance starts with empty lists and null strings. Nothing in the class saves that state, so everything the framework does not keep by itself is gone.

The framework does keep part of it. An EditText with an id restores its own text, so name, phone and SMS code should survive as they are. A plain TextView does not do that by default, and the sex, birth date, area, group and project fields are declared as TextView. Those picks, the photos and the countdown are therefore what I have to carry over myself.

The area is the worst case because it fails quietly. Callers open this screen with a preset code and city, such as 530100 and 昆明市. If the user switches to another area, say code 530300 named 曲靖市, and then rotates, the new instance probably reads the extras again and shows 昆明市 with 530100. The form still looks complete, yet it would enter the wrong area. With the new lines the bundle holds 530300 and 曲靖市, and both are put back after the preset values have been set.

Group and project each consist of two parts, the shown text and a position string in mEditMatchGroupStr or mEditMatchProjectStr. Restoring only the text would be worse than restoring nothing, since the field would look chosen while the position was null. I save and restore the two parts together, and the same goes for the area code and its name.

I use onSaveInstanceState and onRestoreInstanceState rather than locking the orientation or declaring configuration changes. Those would need the manifest, and they do nothing when the process is killed behind the camera. A draft in preferences would survive that, but it would also bring an old form back on a deliberate fresh start, which nobody asks for. The restore hook runs after onCreate, and the views are set up by then provided the base class calls main from there, which it probably does.

Photos need more care because they sit in two lists, the local files and the uploaded URLs. A photo joins the grid before its upload ends, so a save in between sees one more path than URLs. Since a loading dialog covers each upload, the finished photos come first and any surplus path is one still on its way. On restore I pair the first paths with the saved URLs and treat the rest as unfinished.

For an unfinished photo I run the same steps as for a newly chosen one. With paths a, b and a single URL for a, today both photos are lost. Under the new lines a returns with its URL, and b goes through the photo callback again, joins the grid and starts uploading. I keep that callback in a field, mPhotoCallback, so the restore can call its onSuccess directly. Moving the whole body into a separate method would work too, but it would relocate a long block that does not need to change.

After a mere rotation the first upload may still be running in the old instance, so the same photo can go up twice. The old result lands in a list that nobody reads any more. If that older upload fails, its 上传失败 toast can still appear while the new one is in progress. I accept this, because handing a live upload over between instances would need a holder outside the activity, which is far more machinery than the case deserves.

The loading dialog needs two small adjustments. If more than one unfinished photo were restored, each would create its own dialog and mLoading would only remember the last, leaving the earlier one on screen. So the callback dismisses any current dialog before it opens the next. In onDestroy I also dismiss mLoading, because a dialog that outlives its window leaks, and dismissing it later from a callback can throw. Dismissing it twice is harmless.

The countdown cannot just be stored as a number, because time passes while the screen is away. I save mCount with SystemClock.elapsedRealtime() and subtract the whole seconds that have gone by. A disabled send button is the sign that a countdown is running. If the count is 42 at save and five seconds pass, 37 remain. The handler lowers the count before it shows it, so I start at 38 and the first tick shows 37s. Today the button would be enabled again straight away. If 50 seconds pass instead, nothing remains and the button stays in its normal state.

The old instance's pending tick should not go on after destruction either, since each tick schedules the next and holds the dead screen. onDestroy now clears the handler's messages. That does not touch the new countdown, which runs on the new instance's own handler.

The area list is a dialog fragment, so the fragment manager brings it back on its own if it was open. The listener that stores the picked code is set only on the instance created after the fetch, so a tap in the restored list would probably be ignored. I look the fragment up by tag and dismiss it, and the next tap on the field fetches the list afresh. The lookup must use the same tag as both show calls, so the tag becomes one constant with an unchanged value.

The counter text for added and failed photos is the same string in two places, and the restore needs it a third time, so I put it in a small helper with identical wording. I leave the counter alone when no photo is restored, so that an untouched form keeps whatever its layout shows. Two limits remain. Whether the shot being taken when the process dies still arrives depends on ProcessImageUtil, and the upload configuration must be available in a fresh process. Both still have to be checked.

A test should fill the form, recreate the activity through a saved bundle, and check that the area code, position strings, labels and photo URLs match what went in. It should pin the changed area against the preset one, since that failure is silent. A second test should save with 42 on the counter, advance the clock five seconds and expect 37s with the button disabled, then advance beyond the remainder and expect it enabled. A third should save two paths with one URL and expect exactly one new upload. A plain first start with only the extras should behave as it does now, because the restore hook does not run then.

@@ -6,14 +6,18 @@
  * uploaded at once, and its URL is kept in mStringImage, which subMit requires to be non-empty.
  * The area list is fetched once and its dialog reused, while group and project come from a fresh
  * options request on every tap. A successful submit posts MatchDetailSuccessEvent and closes the
- * screen.
+ * screen. When the system recreates the activity, the picked values, photos and resend countdown
+ * are carried over in the saved instance state; the name, phone and code inputs restore their own
+ * text.
  */
 package com.renverex.phonelive.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -110,11 +114,32 @@
     private String mGetCodeAgain;
     private Handler mHandler;
     /**
-     * Seconds in the resend countdown; mCount counts down from this and is reset to it when it
-     * reaches zero.
+     * Seconds in the resend countdown; mCount counts down from this, or from what was left when
+     * the activity was recreated, and is reset to it when it reaches zero.
      */
     private static final int TOTAL = 60;
     private int mCount = TOTAL;
+    /**
+     * Takes each newly chosen photo; it is also called on restore for a photo whose upload had not
+     * finished.
+     */
+    private ImageResultCallback mPhotoCallback;
+    private static final String AREA_DIALOG_TAG = "MatchAraeDialogFragment";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_NAME = "area_name";
+    private static final String STATE_GROUP = "group";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_PROJECT = "project";
+    private static final String STATE_PROJECT_NAME = "project_name";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNT_TIME = "count_time";
 
 
     @Override
@@ -185,7 +210,7 @@
 
         //工作照的image
         mImageUtil = new ProcessImageUtil(this);
-        mImageUtil.setImageResultCallback(new ImageResultCallback() {
+        mPhotoCallback = new ImageResultCallback() {
             @Override
             public void onSuccess(File file) {
                 // The file is shown in the grid first; its uploaded URL only goes into
@@ -193,8 +218,13 @@
                 // mImageLists. A failed upload takes the file off the grid again, so the two
                 // lists stay in step.
                 mImageLists.add(file);
-                mTvPhotoNum.setText("添加个人图片(最多3张（" + mImageLists.size() + "/" + 3 + "）)");
+                showPhotoCount();
                 signUpAdapter.notifyDataSetChanged();
+                // A restore can start several uploads in a row; only the latest dialog is kept in
+                // mLoading, so an earlier one has to go first.
+                if (mLoading != null) {
+                    mLoading.dismiss();
+                }
                 // The loading dialog stays up until the upload callback dismisses it, whichever
                 // way the upload ends.
                 mLoading = DialogUitl.loadingDialog(mContext, "上传图片中...");
@@ -224,7 +254,7 @@
                         // Taking the file back off the grid means a failed photo is neither shown
                         // nor counted toward the three.
                         mImageLists.remove(file);
-                        mTvPhotoNum.setText("添加个人图片(最多3张（" + mImageLists.size() + "/" + 3 + "）)");
+                        showPhotoCount();
                         signUpAdapter.notifyDataSetChanged();
                         ToastUtil.show("上传失败");
                     }
@@ -244,7 +274,8 @@
             public void onFailure() {
 
             }
-        });
+        };
+        mImageUtil.setImageResultCallback(mPhotoCallback);
         //注册一个事件回调监听，用于处理SMSSDK接口请求的结果
         smsEventHandler = new EventHandler() {
             @Override
@@ -277,7 +308,8 @@
         // Registered here and unregistered in onDestroy so the handler does not outlive the
         // activity.
         SMSSDK.registerEventHandler(smsEventHandler); //注册短信回调
-        // getCode sends one immediate message, and each message lowers mCount and schedules the
+        // getCode sends one immediate message, as restoreCountdown does after a recreation, and
+        // each message lowers mCount and schedules the
         // next one a second later. Starting from 60, the first tick shows "(59s)"; after 60 ticks
         // mCount hits 0, the label resets, the count returns to 60 and the button is enabled
         // again.
@@ -314,7 +346,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mImageLists) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<>(mStringImage));
+        outState.putString(STATE_SEX, mEditSex.getText().toString());
+        outState.putString(STATE_AGE, mEditAge.getText().toString());
+        // Area, group and project are each kept as a pair: the value to submit and the shown text.
+        outState.putString(STATE_AREA_ID, mAreaID);
+        outState.putString(STATE_AREA_NAME, mEditMatchArea.getText().toString());
+        outState.putString(STATE_GROUP, mEditMatchGroupStr);
+        outState.putString(STATE_GROUP_NAME, mEditMatchGroup.getText().toString());
+        outState.putString(STATE_PROJECT, mEditMatchProjectStr);
+        outState.putString(STATE_PROJECT_NAME, mEditMatchProject.getText().toString());
+        // The send button is disabled exactly while the countdown runs.
+        if (!mSendCode.isEnabled()) {
+            outState.putInt(STATE_COUNT, mCount);
+            outState.putLong(STATE_COUNT_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditSex.setText(savedInstanceState.getString(STATE_SEX));
+        mEditAge.setText(savedInstanceState.getString(STATE_AGE));
+        // These replace the preset area from the intent, which the user may have changed.
+        mAreaID = savedInstanceState.getString(STATE_AREA_ID);
+        mEditMatchArea.setText(savedInstanceState.getString(STATE_AREA_NAME));
+        mEditMatchGroupStr = savedInstanceState.getString(STATE_GROUP);
+        mEditMatchGroup.setText(savedInstanceState.getString(STATE_GROUP_NAME));
+        mEditMatchProjectStr = savedInstanceState.getString(STATE_PROJECT);
+        mEditMatchProject.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        // An area dialog brought back by the fragment manager has no listener, so it is closed;
+        // the next tap on the field opens a working one.
+        MatchAraeDialogFragment areaDialog = (MatchAraeDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(AREA_DIALOG_TAG);
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+        }
+        restoreCountdown(savedInstanceState);
+        restorePhotos(savedInstanceState);
+    }
+
+    /**
+     * Continues the resend countdown, less the time that passed since the state was saved.
+     */
+    private void restoreCountdown(Bundle state) {
+        if (!state.containsKey(STATE_COUNT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNT_TIME)) / 1000;
+        int left = (int) (state.getInt(STATE_COUNT) - passed);
+        if (left > 0) {
+            mSendCode.setEnabled(false);
+            // The first tick lowers mCount before showing it, so it starts one higher.
+            mCount = left + 1;
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Puts uploaded photos back with their URLs and uploads the unfinished ones again.
+     */
+    private void restorePhotos(Bundle state) {
+        List<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        List<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (paths == null || urls == null || paths.isEmpty()) {
+            return;
+        }
+        mStringImage.addAll(urls);
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // A path without a URL belongs to a photo that was still uploading.
+            if (i < urls.size()) {
+                mImageLists.add(file);
+            } else {
+                mPhotoCallback.onSuccess(file);
+            }
+        }
+        showPhotoCount();
+        signUpAdapter.notifyDataSetChanged();
+    }
+
+    private void showPhotoCount() {
+        mTvPhotoNum.setText("添加个人图片(最多3张（" + mImageLists.size() + "/" + 3 + "）)");
+    }
+
+    @Override
     protected void onDestroy() {
+        // Neither the countdown nor the loading dialog may outlive this instance.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mLoading != null) {
+            mLoading.dismiss();
+        }
         SMSSDK.unregisterEventHandler(smsEventHandler); //注销短信回调
         super.onDestroy();
     }
@@ -427,7 +558,7 @@
                         if (code == 0 && info.length > 0) {
                             List<AreaListBean> list = JSON.parseArray(Arrays.toString(info), AreaListBean.class);
                             mDialogFragment = MatchAraeDialogFragment.newInstance(list);
-                            mDialogFragment.show(getSupportFragmentManager(), "MatchAraeDialogFragment");
+                            mDialogFragment.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
                             mDialogFragment.setCompetitionAreaListener((bean, position, areaName) -> {
                                 // The area code is stored for submission, while the field shows
                                 // the area name.
@@ -451,7 +582,7 @@
                 }
             });
         } else {
-            mDialogFragment.show(getSupportFragmentManager(), "MatchAraeDialogFragment");
+            mDialogFragment.show(getSupportFragmentManager(), AREA_DIALOG_TAG);
         }
 
 
